The screen tests find text views by walking the whole view tree, hidden ones included. A test therefore cannot tell whether a text is actually on display, for example whether the side menu's rows are shown or only present in a closed menu. The test base should offer a lookup that returns only the texts a user could see, alongside the existing one.

Today `texts(start)` hands the decor view to `collect`, which adds every `TextView` whose text starts with the given prefix and then descends into every child of every `ViewGroup`. Visibility plays no part. A view set to GONE or INVISIBLE, or one inside such a group, is found just like one on display. The side menu is added last to the root and is opened from the "☰" button, so its rows probably stay in the tree while it is closed. A check such as `texts("Çıxış")` then cannot show whether the menu is open. It only shows that the row exists.

I want a second lookup, `shownTexts(start)`, that leaves out anything not on display. A matching `shownText(start)` gives the first hit, as `text` does. I will not change `texts` or `text` themselves. `tapMenuItem` and the other tests rely on them finding the menu rows in layout order, and some tests probably read text that is hidden on purpose. Both lookups share the same walk, so `collect` takes a `shownOnly` flag. When the flag is set and a view's visibility is not `View.VISIBLE`, the walk returns before matching that view and before visiting its children. Pruning the whole subtree matters. A row inside a GONE container usually has its own visibility left at VISIBLE, so a check on the `TextView` alone would not catch it. I check visibility while walking down instead of calling `isShown` on each match. That keeps the walk to one pass and avoids depending on how the window is attached under Robolectric.

Some edge cases. INVISIBLE and GONE are treated alike, since neither can be seen. The decor view is VISIBLE after `setup()`, so a shown lookup on a freshly started screen still reaches the page. `collect` is private, so changing its parameters affects no caller. `texts` passes `false`, which gives exactly today's walk and order. `shownText` throws `IndexOutOfBoundsException` when nothing shown matches, the same failure `text` has, and I note that in a comment in the same way. The comment on `collect` also has to mention the new skipping.

As an example, take a closed side menu whose container is GONE. `texts("Çıxış")` returns one view, the menu row, and `shownTexts("Çıxış")` returns an empty list. After `text("☰").performClick()`, if the container becomes VISIBLE, both return that row. `texts("HAQQINDA")` on the page, where nothing is hidden, gives the same list from both calls in the same order.

A test built on this should check that the menu rows are not shown right after `start()` and are shown after the "☰" tap. It should also check that `texts` still finds them in both states. That last check pins down that the old lookup keeps its behaviour.

@@ -47,21 +47,35 @@
     /** The TextViews on the screen whose text starts with the given text, in layout order. */
     protected List<TextView> texts(String start) {
         List<TextView> found = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), start, found);
+        collect(screen.getWindow().getDecorView(), start, false, found);
+        return found;
+    }
+
+    /**
+     * Like texts, but leaves out views that are hidden or gone, or that sit inside a hidden or
+     * gone group, such as the rows of a side menu that is closed.
+     */
+    protected List<TextView> shownTexts(String start) {
+        List<TextView> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), start, true, found);
         return found;
     }
 
     /**
      * Walks depth-first with a parent before its children, so views added earlier are found first,
-     * and the side menu, added last to the root, comes after the page.
+     * and the side menu, added last to the root, comes after the page. With shownOnly set, a view
+     * that is not VISIBLE is skipped together with all its children.
      */
-    private static void collect(View view, String start, List<TextView> found) {
+    private static void collect(View view, String start, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), start, found);
+                collect(((ViewGroup) view).getChildAt(i), start, shownOnly, found);
             }
         }
     }
@@ -69,6 +83,11 @@
     protected TextView text(String start) {
         // Throws IndexOutOfBoundsException when no view matches.
         return texts(start).get(0);
+    }
+
+    protected TextView shownText(String start) {
+        // Throws IndexOutOfBoundsException when no shown view matches.
+        return shownTexts(start).get(0);
     }
 
     /** Opens the side menu from the title bar and taps the row of that title. */
